On an activity's detail page, tapping a bar in the chart puts that day in the header, but there is no way back. Tapping the bar again, or tapping an empty part of the chart, drops the selection while the header goes on showing the old day. Until new history arrives, the latest reading is gone from view and the header describes a bar that is no longer selected.

Clearing the selection should bring the latest value and its date back, or the empty state without a leftover date when the range has no history.

The chart listener handles only half of the interaction. `onValueSelected` writes the tapped bar's date into `txtDatetimeAvgData` and then calls the `onChartValueSelected` hook, which the BMI and weight pages override, presumably to show the bar's value. Its counterpart, `onNothingSelected`, has an empty body. The chart library calls that one when the selected bar is tapped again or a tap hits no bar, so the highlight disappears and the header keeps the day that was tapped.

The code that fills the header with the latest value already exists in `showLastData`. It takes the first item of `response.historyListItems` as the latest and falls back to the neutral state when the list is empty. That is exactly what a cleared selection should show. What is missing is the data: the response is only a parameter, and by the time the user deselects a bar nothing in the fragment holds it. So I keep the response in `shownHistory` and run the same function again, which avoids a second path for formatting the header.

I consider snapshotting the header's text before the first tap and writing it back. That works for the date label, but the value itself is drawn by each page through its own override, and the base class does not know which views those touch. Asking the view model to reload would also bring the latest value back, but it would probably mean a request and a rebuilt chart just to undo a tap. Replaying the response needs neither, and the subclasses need no new method.

Storing the response inside `showLastData` rather than at its caller keeps the two facts together: whatever last filled the header is what a deselection returns to. The same spot sets `isBarShownInHeader` back to false, because from then on the header shows the latest value again. If new history arrives while a bar is selected, the header moves to that history and the flag follows, so a later stray tap does nothing.

The flag matters because the library can also report an empty selection when no bar was selected at all, simply because the user tapped a blank spot. Without it, every such tap would rerun the page's display code, and on an empty range it would blank whatever the date label holds at first. With it, `restoreLatestHeader` returns early unless a bar's details are really in the header.

The empty range needs one more step. Bars may exist even when the history list has no items, since the bars are probably mapped separately, so a date can end up in the label there too. `showNeutralState` receives no date, and I have not confirmed that every page resets the label in it. I therefore blank the label first and call `showLastData` afterwards, so a page that does write its own text there still has the last word. Both fields are reset in `onDestroyView` next to `_binding`, because the fragment can outlive its view and a new view should not start with the old one's state.

Take a range whose first history item is dated 2024-03-14. The user taps the bar for 05/03/2024, and the header shows the fifth of March. Tapping that bar again leaves the fifth of March in place today, because `onNothingSelected` does nothing. With the new lines the flag is true and the response is at hand, so `showLastData` runs again and the header returns to the fourteenth with its value. With an empty history list and the same two taps, the label keeps the fifth of March today; afterwards it is blanked and the neutral state is shown.

A test should pin down three things: select then deselect restores the first item's date and calls `showLastDayValue` with that item; the same sequence on an empty list ends in `showNeutralState` without the tapped date; and a deselection with nothing selected leaves the header untouched. It still has to be checked by hand that each page's `showLastDayValue` overwrites everything its `onChartValueSelected` changes, since the restore relies on that.

@@ -6,7 +6,8 @@
  * observers, then click listeners. Calendar buttons and the range label call
  * ActivDetailsViewModel, which publishes the range text, the next-button state, date-picker
  * requests and history. Each successful history response refreshes the list, the chart and the
- * header together.
+ * header together. Tapping a bar puts that bar in the header; clearing the selection brings the
+ * latest value back.
  */
 package com.lantedor.newArch.features.activ.details.types
 
@@ -85,6 +86,17 @@
     private var _binding: FragmentActivDetailsBinding? = null
 
     /**
+     * The response the header was last filled from, kept so that clearing a bar selection can
+     * bring the latest value back. Null until the first response of each view.
+     */
+    private var shownHistory: ActivDetailHistoryResponse? = null
+
+    /**
+     * True while the header shows a tapped bar instead of the latest value.
+     */
+    private var isBarShownInHeader = false
+
+    /**
      * Passed to the view model's init together with the date type.
      */
     abstract val measurementType: Int
@@ -136,6 +148,9 @@
         super.onDestroyView()
         // After this, binding throws, so every observer below is tied to viewLifecycleOwner.
         _binding = null
+        // The fragment can outlive its view, and a new view starts without a selected bar.
+        shownHistory = null
+        isBarShownInHeader = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +293,7 @@
 
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    isBarShownInHeader = true
                     // A tapped bar's data is expected to be a HistoryItem whose dateTime is
                     // dd/MM/yyyy; any other data passes null to the formatter.
                     binding.txtDatetimeAvgData.text = DateTimeUtilsX.switchDateFormats(
@@ -288,7 +304,10 @@
                     onChartValueSelected(e, h)
                 }
 
-                override fun onNothingSelected() {}
+                override fun onNothingSelected() {
+                    // Called when the selected bar is tapped again or a tap hits no bar.
+                    restoreLatestHeader()
+                }
             })
 
             setScaleEnabled(false)
@@ -397,7 +416,23 @@
         historyAdapter.submitList(listOfHistory)
     }
 
+    /**
+     * Puts the header back to the latest value after a tapped bar is deselected. When no bar is
+     * shown in the header, it is left as it is.
+     */
+    private fun restoreLatestHeader() {
+        val response = shownHistory
+        if (!isBarShownInHeader || response == null) return
+        if (response.historyListItems.isEmpty()) {
+            // showNeutralState is given no date, so the tapped bar's date is blanked first.
+            binding.txtDatetimeAvgData.text = ""
+        }
+        showLastData(response)
+    }
+
     fun showLastData(response: ActivDetailHistoryResponse) {
+        shownHistory = response
+        isBarShownInHeader = false
         // The first list item is taken as the latest; an empty list shows the neutral state.
         val lastValue = response.historyListItems.firstOrNull()
         when (lastValue) {
